spawn starts an object in two passes today. It runs the whole of setup, which reads the type's horizontal step and starts the state looping, and then overwrites the step and restarts the state to play once. The same object is set up twice, and the final result depends on the order of those overrides. setup and spawn should share one start that is given the step and the play count directly. What callers see must not change.

setup fills everything from the row GameData.types[type]: hp and maxHp, power, range, both steps, and the exiting flag with dir 2. It ends with setState(state, -1). spawn reuses all of this by calling setup and then undoing two of its choices. It replaces stepX and baseStepX with its own step, and it calls setState(state, 1) so the state plays once. This works, but the first setState call is wasted work whose only purpose is to be overridden. A reader also has to reason about setState's early return twice to be sure the object ends up at cell 0. Anyone who later adds a field to setup has to check whether spawn needs to override it as well.

I want one private start routine that takes the horizontal step and the loop count as arguments. setup passes the type's column 3 and -1. spawn passes its step and 1. I considered two other ways. One was to give setup itself the extra parameters, but setup and spawn are public, GameScreen and the tests probably call them, and their signatures must stay as they are. The other was to leave spawn alone and only trim its comments, but that keeps the double setup. The layer argument is already ignored by setup, so start does not need it. amount becomes 0 for spawn, as it is today.

The behaviour has to stay the same, including the corner of setState's early return. Take a reused object that is looping state 0 and sits at frame 4, and call spawn with state 0 and step 5. Today, setState(0, -1) returns early because both loop counts are negative. Then setState(0, 1) sets loops to 1 and frame and frameTick to 0, and stepX goes from the type's value to 5. With the new lines, start sets stepX and baseStepX to 5 straight away and calls setState(0, 1), which is never skipped because its loops is not negative. The result is the same: loops 1, frame 0, stepX 5. For setup on that same object in state 0, both versions call setState(0, -1), which returns early and keeps frame 4. stepY and baseStepY still come from column 4 in both paths, so spawn keeps the type's vertical step.

An invalid type still fails the same way. setup reads GameData.types[type][3] before start runs, so it throws at the same array access it hits today. The comments about the early return, and about stepY staying the type's, move to where the code now makes those decisions.

A test should pin down that spawn on an object already looping the same state leaves loops at 1, frame at 0, stepX and baseStepX at the given step, and stepY at the type's value. It should also check that setup on such an object keeps its current frame.

@@ -80,40 +80,15 @@
 
     /** amount is the coins that killing it gives. It starts exiting, so animate() walks it left. */
     public void setup(Sprite sprite, int type, int state, int x, int y, byte layer, int amount, int variant) {
-        // The type must be 0 to 19, the rows of GameData.types.
-        int[] figures = GameData.types[type];
-        this.sprite = sprite;
-        this.type = type;
-        this.x = x;
-        this.y = y;
-        this.reward = amount;
-        this.variant = variant;
-        this.width = sprite.frameWidth;
-        this.height = sprite.frameHeight;
-        // hp and maxHp both come from column 0, so a new object starts at full health.
-        this.hp = this.maxHp = figures[0];
-        this.power = figures[1];
-        this.range = figures[2];
-        this.stepX = this.baseStepX = figures[3];
-        this.stepY = this.baseStepY = figures[4];
-        // dir 2 means left: with exiting set, animate walks the object left by stepX every frame.
-        this.dir = 2;
-        this.exiting = true;
-        this.animMax = 30;
-        this.alive = true;
-        // On a reused object already looping the same state, setState returns early, so the
-        // animation keeps its old cell.
-        this.setState(state, -1);
+        // The type must be 0 to 19, the rows of GameData.types; column 3 gives the horizontal step.
+        this.start(sprite, type, state, x, y, amount, variant, GameData.types[type][3], -1);
     }
 
     /** An object that plays its state once, moving step pixels a frame when exiting. */
     public void spawn(Sprite sprite, int type, int state, int x, int y, byte layer, int variant, int step) {
-        this.setup(sprite, type, state, x, y, layer, 0, variant);
-        // Only the horizontal step is replaced; stepY stays the type's.
-        this.stepX = this.baseStepX = step;
-        // Calling setState with 1 is not skipped by setState's early return, so the state restarts
-        // at cell 0 and plays once.
-        this.setState(state, 1);
+        // Only the horizontal step is replaced; stepY stays the type's. loops 1 is not skipped by
+        // setState's early return, so the state restarts at cell 0 and plays once.
+        this.start(sprite, type, state, x, y, 0, variant, step, 1);
     }
 
     /** Starts a shot at (x, y) from the template: it flies right at its type's speed. */
@@ -134,6 +109,33 @@
         this.alive = true;
     }
 
+    /** Fills the figures from the type's row, with step as the horizontal step, and sets the state with loops. */
+    private void start(Sprite sprite, int type, int state, int x, int y, int amount, int variant, int step, int loops) {
+        int[] figures = GameData.types[type];
+        this.sprite = sprite;
+        this.type = type;
+        this.x = x;
+        this.y = y;
+        this.reward = amount;
+        this.variant = variant;
+        this.width = sprite.frameWidth;
+        this.height = sprite.frameHeight;
+        // hp and maxHp both come from column 0, so a new object starts at full health.
+        this.hp = this.maxHp = figures[0];
+        this.power = figures[1];
+        this.range = figures[2];
+        this.stepX = this.baseStepX = step;
+        this.stepY = this.baseStepY = figures[4];
+        // dir 2 means left: with exiting set, animate walks the object left by stepX every frame.
+        this.dir = 2;
+        this.exiting = true;
+        this.animMax = 30;
+        this.alive = true;
+        // With loops -1, on a reused object already looping the same state, setState returns
+        // early, so the animation keeps its old cell.
+        this.setState(state, loops);
+    }
+
     /** loops 1 plays the state once, -1 loops it; setting the state that already loops keeps its place. */
     public void setState(int state, int loops) {
         // Example: a running hero asked for setState(0, -1) every frame keeps cycling its cells
